The wallet test for a later page that fails and is loaded again can pass without the footer tap doing anything. If page two comes back by itself once the network returns, the final row count is still met. The test should pass only when the tap brings the page, should not cut the network while the first load is still finishing, and should check that the first page survives.

The test creates 21 orders, waits until the adapter holds 20 rows, points Url.baseUrl at a closed port, restores it, and then taps whatever view holder sits at adapter position 20. Its last check is that records.data.size reaches 21. The comment above the tap says that position 20 is the footer after twenty rows, but nothing in the code confirms that there are still twenty rows at that moment. The wait before the tap only asks for a non-null holder at position 20.

That leaves room for a false pass. Suppose the screen requests page two on its own as soon as the address is restored. The list then has 21 rows and position 20 is the last order, not the footer. The holder is non-null, the click lands on an ordinary row, and the size is already 21, so the present lines pass although no retry by tap has been shown. With the new lines, loadMoreStatus is compared with LoadMoreStatus.Fail just before the click. In this example the status is no longer Fail and the list no longer equals the saved first page, so the test stops there. In the intended run the status is Fail, the data is the same 20 rows, and the click is what leads to 21.

The start of the outage has a similar weakness. A size of 20 only says that the rows are in the adapter, while the refresh layout can still be finishing. Replacing the base URL at that point could mix the end of the first load with the failure that the test wants to provoke. I therefore wait for RefreshState.None first, and again before the footer tap. I then check that there are still 20 rows, because a page two that loaded early would leave nothing to fail, and a direct assertion explains that better than a later timeout.

I considered only tightening the last wait, for example by also looking at the load status after the click. That does not help, because a page that loaded by itself and a page that loaded through the tap end in the same state. The difference exists only before the click, so the check belongs there. A fixed delay would be no better, since it makes the test slower and still proves nothing about the footer.

I also keep a copy of the first page, taken with toList because the adapter's own list probably grows in place. Comparing it before the tap shows that the failed request neither removed nor added rows. Comparing it with the first 20 entries afterwards shows that page two is placed below the existing rows. This relies on the adapter keeping the same record objects when it appends, which is probably how the screen adds a page. I compare whole lists and not single fields, because the 21 orders are all created with the same argument and may look alike.

@@ -80,6 +80,13 @@
         val wallet = Robolectric.buildActivity(CashierManagerActivity::class.java).setup().get()
         val records = wallet.mBinding.recyclerView.adapter as BaseQuickAdapter<*, *>
         AccountBackend.waitFor { records.data.size == 20 }
+        // The rows can be in the list before the refresh layout is idle again. The network is cut
+        // only after that, so the outage cannot mix with the end of the first load.
+        val settled = { wallet.mBinding.refreshLayout.state == RefreshState.None }
+        AccountBackend.waitFor(check = settled)
+        // Page two must still be missing, or there would be nothing left to fail.
+        assertEquals(20, records.data.size)
+        val firstPage = records.data.toList()
         // the network goes away while the user scrolls to the end of the first page
         val online = Url.baseUrl
         // The closed free port leaves nothing listening, so the next page request fails.
@@ -91,12 +98,20 @@
             // Restored in finally so the retry and later tests use the real address.
             Url.baseUrl = online
         }
-        // a tap on the footer asks for the page again
+        // back at the footer, with the network up but the page not asked for again
+        AccountBackend.waitFor(check = settled)
         wallet.mBinding.recyclerView.scrollToPosition(20)
         AccountBackend.waitFor { wallet.mBinding.recyclerView.findViewHolderForAdapterPosition(20) != null }
-        // Position 20 is the footer after twenty rows; tapping it in the Fail state retries, and
-        // 21 rows show page two arrived.
+        // Position 20 is the footer only while the list has twenty rows. Had page two come back by
+        // itself, position 20 would be its row and the tap below would prove nothing.
+        assertEquals(LoadMoreStatus.Fail, records.loadMoreModule.loadMoreStatus)
+        // The failed request neither added rows nor took any away.
+        assertEquals(firstPage, records.data)
+        // a tap on the footer asks for the page again: in the Fail state it retries, and 21 rows
+        // show page two arrived
         wallet.mBinding.recyclerView.findViewHolderForAdapterPosition(20)!!.itemView.performClick()
         AccountBackend.waitFor { records.data.size == 21 }
+        // Page two goes below the first page, which stays as it was.
+        assertEquals(firstPage, records.data.take(20))
     }
 }
